The own-score screen loads its list of subjects silently: no loading indicator appears, and when the server refuses the request its message is not passed on by this screen's logic. That suits a background load, but not a user who asks for the subjects again, who gets no sign that anything is happening or why it failed. Please let the screen also request the subject list as a user-initiated refresh, with loading shown until the request ends and server errors reported as they are for sheet sharing. The existing quiet load must behave as it does now.

The subject list has exactly one way in today. `querySubjectItem` goes straight to `addSubscribe` with no `showLoading` before it, and the class comment says as much: the list is loaded without a loading indicator. On success the list reaches the view if the view is still attached. On failure the observer's `onError` does nothing beyond `super.onError(e)`. For a load that runs behind the screen this is a reasonable choice, because the user did not ask for anything and should not be interrupted.

It stops being reasonable when the user is the one asking. Someone who taps a retry or pulls to refresh needs to see that work is under way, and needs the server's explanation if it is refused. The share request in the same class already treats the user that way: it shows loading, and for an `ApiException` it runs `ErrorParse` and toasts `getErrmsg()`. So the behaviour I want exists here already; it is just not available for subjects.

The simplest idea would be to make `querySubjectItem` itself noisy. I reject that because it changes what present callers get: a load that is quiet today would start showing an indicator and toasts. Instead I add a separate public method, `refreshSubjectItem`, and have both methods run one private `loadSubjectItem` that takes a flag called `requestedByUser`. The request, the view callback and the registration stay written once, and the flag decides only whether the user sees feedback. I prefer that to a public boolean parameter, since `loadSubjectItem(true)` at a distant call site tells the reader very little.

The error reporting should not be copied either. The block in the share observer that checks for `ApiException`, calls `parseError` and shows the toast moves into a private `reportApiError`, along with the comment explaining why other errors are left to the base handling. The share observer calls it right after `super.onError(e)`, exactly where the block stands now, so sharing keeps the same order and the same result. The subject observer calls it only for a user refresh.

Hiding the indicator needs care, because an Rx stream ends with either `onComplete` or `onError`, not both. A refresh that hid loading only on completion could leave the indicator up after a failure. I therefore hide it in both callbacks when `requestedByUser` is true. `BaseObserver` is given the view, so it may already hide loading on some of these paths; that still has to be checked, but a second hide is probably harmless. On failure I hide before reporting, so that the toast is not shown over a running indicator.

Take an `ApiException` whose errmsg is "Subjects unavailable". Under the present lines `querySubjectItem` passes it to `super.onError` and this observer does no more with it. Afterwards `querySubjectItem` does precisely the same, because the flag is false. `refreshSubjectItem` shows loading, then on that error calls `super.onError`, hides loading, runs `parseError` and toasts "Subjects unavailable". With a `SocketTimeoutException` instead, the refresh still hides loading, but `reportApiError` does nothing, since there is no errmsg to show; whatever the base handling does is all the user gets, just as with sharing.

The view may be gone when a refresh ends. The existing success callback already checks `getView()` for that reason, so both of my hide calls do the same. Showing loading at the start has no such check, because a refresh begins from a live screen. One limit remains: if a share and a refresh overlap, whichever finishes first hides the indicator for both. I accept that, since counting outstanding requests is more machinery than two user-started actions deserve.

Nothing outside this class has to change for the code to compile. `MineScoreActivity` is typed on `MineScoreActPresenter` itself, so it can call the new method directly without the contract interface declaring it. Wiring a button or gesture to it is a separate step in that screen. The class comment does need to describe the second way of loading subjects.

Tests should pin down both modes. For the quiet load, neither success nor an `ApiException` should make this class call `showLoading` or toast. For the refresh, loading should be shown once before the request and hidden after success, after an `ApiException` and after a plain network error, with the toast only in the `ApiException` case. A further case should detach the view before the refresh ends and expect no exception from these callbacks. Sharing deserves one check that an `ApiException` is still parsed and then toasted.

@@ -2,8 +2,10 @@
  * Presenter for the own-score screen that sends two requests and hands the results to the bound
  * view. musicSheetShare shows loading and passes the share bean to the view on success. It hides
  * loading on completion, and on an ApiException it runs the shared error parser and toasts the
- * server message. querySubjectItem loads the subject list without a loading indicator. Each
- * request is registered through addSubscribe.
+ * server message. querySubjectItem loads the subject list without a loading indicator.
+ * refreshSubjectItem loads the same list at the user's request: it shows loading until the
+ * request ends and reports an ApiException the way musicSheetShare does. Each request is
+ * registered through addSubscribe.
  */
 package com.galvinex.teacher.presenter.score;
 
@@ -44,13 +46,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only an ApiException carries an errmsg to show; any other error gets just the
-                // base handling above.
-                if (e instanceof ApiException) {
-                    ErrorParse.getInstance().parseError(e);
-                    ApiException ex = (ApiException) e;
-                    ToastUtil.getInstance().showShort(ex.getErrmsg());
-                }
+                reportApiError(e);
             }
         });
     }
@@ -59,6 +55,20 @@
      * 获取乐谱管理的科目
      */
     public void querySubjectItem() {
+        loadSubjectItem(false);
+    }
+
+    /**
+     * 用户主动刷新乐谱管理的科目
+     */
+    public void refreshSubjectItem() {
+        loadSubjectItem(true);
+    }
+
+    private void loadSubjectItem(final boolean requestedByUser) {
+        if (requestedByUser) {
+            getView().showLoading();
+        }
         addSubscribe(create(APIService.class).querySubjectItem(), new BaseObserver<List<QuerySubjectBean>>(getView()) {
 
             @Override
@@ -67,10 +77,36 @@
                     getView().querySubjectItemSuccess(data);
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (requestedByUser && getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestedByUser) {
+                    // onComplete does not follow an error, so loading is hidden here as well.
+                    if (getView() != null) {
+                        getView().hideLoading();
+                    }
+                    reportApiError(e);
+                }
             }
         });
     }
+
+    private void reportApiError(Throwable e) {
+        // Only an ApiException carries an errmsg to show; any other error gets just the
+        // base handling of the observer.
+        if (e instanceof ApiException) {
+            ErrorParse.getInstance().parseError(e);
+            ApiException ex = (ApiException) e;
+            ToastUtil.getInstance().showShort(ex.getErrmsg());
+        }
+    }
 }
